Structured points drawn for a search result do not survive the rest of the map being tidied up. After they are hidden and restored, they come back without the pixel offsets they were drawn with, so they can sit in a different spot. After clearAll, which leaves them on the map, they stop reacting to taps. In the other direction, clearing the structured layers for good leaves their click listeners registered. Restored points should return with their drawn offsets, clearAll should silence only the points it removes, and permanently clearing any point group should release that group's listeners.

The need comes from how little the class remembers about a structured point, and from how coarsely it forgets the rest. Two things belong to such a point besides its coordinate and icon: the offsets it is placed with and the listener a tap should reach. The first is never kept, and the second is sometimes thrown away too early and sometimes too late.

I start with the offsets. restoreStructPoints walks mSimpleStructPoints and calls the one-argument addPoint for each non-null entry. Its own comment concedes that any offsets given to drawStructPoint are not reapplied. Hiding and restoring is meant to be a round trip, so the second half of that trip is incomplete. The list holds only OverPoint objects, and where the point is tracked in drawStructPoint nothing records the two numbers either.

Take a point drawn with xOffset 10 and yOffset 20, then hidden, then restored. Under the present lines the last step is addPoint(p), and neither 10 nor 20 reaches the overlay layer. Under the new lines it is addPoint(p, 10, 20). With offsets 0 and 0 the new call passes two zeros, which probably puts the point exactly where the plain call does, though that is worth a look on a device.

The listener problem sits in clearAll. It clears the bus, plain and through-area lists, deliberately leaves the structured features on the map, and then calls mPointFeatureListeners.clear(). That map is shared by every point group, so the structured points that stay visible lose their entries as well. The comment above the method says as much: they stop reacting to clicks.

A small case makes it plain. Suppose one ordinary point A and one search-result point S are on the map, each with a listener, so the map has two entries. Today clearAll removes A from the map, leaves S on it, and brings the entry count to zero, so tapping S does nothing. With the new lines the count goes to one, the entry for S, and a tap on S still finds its listener.

The opposite fault is in the permanent clearing of the structured layers. clearFeatures takes an OverPoint off the map and empties the list, but never touches the listener map. The comment on clearStructPolygnAndPointsPopLayer admits that the entries stay behind. Each stale entry keeps its point and listener reachable, and today that lasts until some later clearAll wipes the whole map. If I only stopped clearAll from wiping the map, those leftovers would never go away, so the two changes have to be made together.

That points to one rule: a point's side data goes when the point is cleared for good, and only then. clearFeatures is the natural home for it, since clearAll already sends its lists through it. Once its OverPoint branch also drops the listener entry and the stored offset, clearAll needs no wholesale wipe. Every listed point with a listener gives up its own entry on the way out.

The three methods that empty the point lists, removeDrawedPointFeatures, removePopLayerDrawPointFeatures and removeSearchResultDrawPointFeatures, already do this by hand. Each loops, skips nulls, removes the point, removes its listener entry and clears the list. With clearFeatures doing the same work, they can become single calls. A null element fails every instanceof test there, so it is still skipped, and an empty list still comes out empty. Leaving the loops alone would mean the search-result one also needs its own line for the offsets, and the copies would start to drift apart.

For the offsets I weigh two shapes. Replacing the listener map with one record per point that holds both listener and offsets is tidy, but it would disturb every place that registers or looks up a listener, and most of those points are never restored. A second map beside the first, keyed by the same OverPoint, is much smaller. It asks nothing new of the key, because the listener map already relies on finding a point again by itself. The value is a tiny holder with an x and a y, which reads better than a two-element array.

I record offsets only in the branch that adds to mSimpleStructPoints. restoreStructPoints reads that list and no other, so storing pop-layer offsets would keep data that nothing uses. The constructor creates the new map next to the listener map, so it exists before anything can be drawn.

In restoreStructPoints I keep the plain addPoint as a fallback for a point with no stored offset. In ordinary use the list entry and the offset are written together, so I expect the fallback to stay idle. It costs little, though, and it means a missing entry yields today's placement instead of an exception in the middle of restoring a whole group.

Hiding must not go through the new cleanup. The comment on mSimpleStructPoints says removeStructPoints only hides, and that has to stay so: if hiding dropped the side data, restoring would have nothing to work with. The cleanup therefore belongs in clearFeatures, the path that also empties the list, and nowhere near the hide step.

For existing callers, the speech code draws a point and calls clearAll on its own instance. Its ordinary points are still removed and their listeners still released, so it gets what it gets today. The one difference someone could notice elsewhere is a structured point that is cleared for good and then put back on the map by hand: its tap no longer finds a listener. I consider that correct, because clearing is the permanent operation and restoring has its own method.

A test should pin three sequences against a substitute overlay layer. Draw a search-result point with offsets 10 and 20, hide it, restore it, and expect the three-argument addPoint with those values. Draw an ordinary and a structured point with listeners, call clearAll, and expect a click on the structured one to arrive while the ordinary one stays silent. Finally, clear each structured layer and expect no listener entry for its points, and no stored offset for the search-result ones. It is also worth confirming by eye that a second add with offsets places a point as the first one did, since that depends on the overlay layer.

@@ -78,6 +78,7 @@
 
         mSimplePoints = new ArrayList<OverPoint>();
         mPointFeatureListeners = new HashMap<OverPoint, FeaturePointClickListener>();
+        mStructPointOffsets = new HashMap<OverPoint, PointOffset>();
 
         mSimpleLines = new ArrayList<OverLine>();
         mSimplePolygons = new ArrayList<OverPolygon>();
@@ -239,10 +240,30 @@
     private List<OverPoint> mSimplePoints = null;
 
     /**
-     * Shared by every point group; each remove method drops the entry of the point it removes, and
-     * clearAll empties the whole map.
+     * Shared by every point group. clearFeatures and removePointFeature drop only the entries of
+     * the points they remove, so clearing one group leaves the clicks of the others working.
      */
     private HashMap<OverPoint, FeaturePointClickListener> mPointFeatureListeners = null;
+
+    /**
+     * Pixel offsets a point was added to the map with.
+     */
+    private static class PointOffset {
+        final int x;
+        final int y;
+
+        PointOffset(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Offsets of the points in mSimpleStructPoints, so that restoreStructPoints can put a hidden
+     * point back where drawStructPoint placed it. Hiding keeps the entries; clearFeatures drops
+     * them together with the points.
+     */
+    private HashMap<OverPoint, PointOffset> mStructPointOffsets = null;
     private List<OverPolygon> mSimplePolygons = null;
     private List<OverPolygon> mThroughAreaPolygons = null;// 穿越区域地图用
 
@@ -689,15 +710,7 @@
      * map, then empties the list.
      */
     public void removeDrawedPointFeatures() {
-    	if(mSimplePoints.size() > 0) {
-    		for(OverPoint p: mSimplePoints) {
-    			if (null != p) {
-    				MapViewOverLay.getInstance().removePoint(p);
-    				mPointFeatureListeners.remove(p);
-    			}
-    		}
-    		mSimplePoints.clear();
-    	}
+        clearFeatures(mSimplePoints);
     }
 
     /**
@@ -705,30 +718,15 @@
      * POPLAYLER.
      */
     public void removePopLayerDrawPointFeatures() {
-    	if(mPopStructPoints.size() > 0) {
-    		for(OverPoint p: mPopStructPoints) {
-    			if (null != p) {
-    				MapViewOverLay.getInstance().removePoint(p);
-    				mPointFeatureListeners.remove(p);
-    			}
-    		}
-    		mPopStructPoints.clear();
-    	}
-    }
-
-    /**
-     * Same for search-result structured points, which removeStructPoints only hides.
+        clearFeatures(mPopStructPoints);
+    }
+
+    /**
+     * Same for search-result structured points, which removeStructPoints only hides. Their stored
+     * offsets are dropped as well.
      */
     public void removeSearchResultDrawPointFeatures() {
-    	if(mSimpleStructPoints.size() > 0) {
-    		for(OverPoint p: mSimpleStructPoints) {
-    			if (null != p) {
-    				MapViewOverLay.getInstance().removePoint(p);
-    				mPointFeatureListeners.remove(p);
-    			}
-    		}
-    		mSimpleStructPoints.clear();
-    	}
+        clearFeatures(mSimpleStructPoints);
     }
 
     /**
@@ -846,13 +844,17 @@
 
     /**
      * Removes each entry by its runtime type, ignores anything else, and then empties the list. A
-     * null list is a no-op, which keeps mBusLines and mBusStops safe here.
+     * null list is a no-op, which keeps mBusLines and mBusStops safe here. The removal is final,
+     * so a point also loses its click listener and its stored offsets.
      */
     private void clearFeatures(List feats) {
         if (feats != null) {
             for (Object obj : feats) {
                 if (obj instanceof OverPoint) {
-                    MapViewOverLay.getInstance().removePoint((OverPoint) obj);
+                    OverPoint point = (OverPoint) obj;
+                    MapViewOverLay.getInstance().removePoint(point);
+                    mPointFeatureListeners.remove(point);
+                    mStructPointOffsets.remove(point);
                 } else if (obj instanceof OverLine) {
                     MapViewOverLay.getInstance().removeLine((OverLine) obj);
                 } else if (obj instanceof OverPolygon) {
@@ -864,9 +866,9 @@
     }
 
     /**
-     * Does not touch pop-layer or search-result structured features or the remembered Pois. It
-     * does empty the whole listener map, so structured points still on the map stop reacting to
-     * clicks.
+     * Does not touch pop-layer or search-result structured features or the remembered Pois. Only
+     * the listeners of the points removed here are dropped, so structured points still on the map
+     * keep reacting to clicks.
      */
     public void clearAll() {
         clearFeatures(mBusLines);
@@ -875,10 +877,6 @@
         clearFeatures(mSimplePoints);
         clearFeatures(mSimplePolygons);
         clearFeatures(mThroughAreaPolygons);
-
-        if (mPointFeatureListeners != null) {
-            mPointFeatureListeners.clear();
-        }
     }
 
     /**
@@ -1028,6 +1026,8 @@
             mPopStructPoints.add(overPoint);
         } else {
             mSimpleStructPoints.add(overPoint);
+            // Only this list can be hidden and restored, so only its offsets are remembered.
+            mStructPointOffsets.put(overPoint, new PointOffset(xOffset, yOffset));
         }
         if (listener != null) {
             mPointFeatureListeners.put(overPoint, listener);
@@ -1038,7 +1038,7 @@
     }
 
     /**
-     * Removes and empties the pop-layer polygons and points; their listener entries stay in
+     * Removes and empties the pop-layer polygons and points, and drops the points' entries from
      * mPointFeatureListeners.
      */
     public void clearStructPolygnAndPointsPopLayer() {
@@ -1087,14 +1087,21 @@
     }
 
     /**
-     * Re-adds with the default addPoint, so any offsets given to drawStructPoint are not
-     * reapplied.
+     * Re-adds the points that removeStructPoints took off the map, each with the offsets given to
+     * drawStructPoint. A point without stored offsets falls back to the default addPoint.
      */
     public void restoreStructPoints() {
 		if(mSimpleStructPoints != null && mSimpleStructPoints.size() > 0) {
-			for(OverPoint p: mSimpleStructPoints)
-				if(p != null)
-					MapViewOverLay.getInstance().addPoint(p);
+			for(OverPoint p: mSimpleStructPoints) {
+				if(null != p) {
+					PointOffset offset = mStructPointOffsets.get(p);
+					if(null != offset) {
+						MapViewOverLay.getInstance().addPoint(p, offset.x, offset.y);
+					} else {
+						MapViewOverLay.getInstance().addPoint(p);
+					}
+				}
+			}
 		}
     }
 	/**
